The slider's `step-size` attribute only affects moves made with the keys. A user who drags the thumb can still stop on any integer between the limits, so a field meant to hold values in steps of 5 or 10 ends up with whatever the finger happened to hit. Please add an optional boolean attribute, `snap-to-step`, off by default. When it is on and a positive step size is set, user moves should settle on whole steps counted from the minimum. The maximum must stay reachable, values loaded from the data must not be altered, and repeated reports of one step should be avoided.

The documentation on `stepSize` says what the attribute does today: a positive value becomes the key step, and 0 keeps the platform step. Nothing in `onProgressChanged` looks at it. That method returns at once in dropped mode, and otherwise adds `getMin()` to whatever position arrives and hands the sum to a `WeakSliderCallback`. The drop path does the same with `seekBar.getProgress()`. A form author who sets `step-size` therefore gets stepped keys and an unstepped drag, which is an odd half of a feature.

I don't want to make `step-size` snap by itself. Existing screens may set it only to speed up key navigation while relying on free dragging, and they would start storing different values without anyone asking. A separate boolean, read in `loadAttributeValues` through `getBooleanProperty` with a default of false, keeps those screens as they are. With the option off, or with a step of 0 or less, the helper returns the position it was given, so the reported value is the same sum as before.

The stops have to be counted from the minimum. Seek bar positions already start at 0 for `min`, so multiples of the step in position space are exactly that, and no extra offset is needed. The awkward part is a range that isn't a whole number of steps. Plain rounding would either overshoot the bar or leave the maximum unreachable. I treat the last position as a stop in its own right: the lower stop is the position minus its remainder, the upper stop is one step higher or the end of the bar, whichever comes first, and the nearer one wins. A tie goes up. Taking the minimum of the step and the remaining distance before adding also avoids an integer overflow with very large steps.

Take a bar whose last position is 15, with `min` -5 and a step of 4. If the user drags to position 7 with reporting on every change, the present code sends 7 + -5, which is 2. With snapping on, the stops around 7 are 4 and 8, 8 is nearer, so the bar moves there and 3 is sent. At position 14 the present code sends 9; the new code sees stops at 12 and 15, picks 15, and sends 10, the maximum. At position 15 the stops are 12 and 15 and the upper one wins, so the end of the bar is never pulled back.

Snapping belongs at the top of `onProgressChanged`, ahead of the `notifyOnlyWhenDropped` check. The alternative is to round only the value being reported and leave the thumb alone, but then the thumb would rest on one position while the field holds another. Settling the bar itself also serves dropped mode without further work: by the time the drag ends, `seekBar.getProgress()` already sits on a stop, so `onStopTrackingTouch` needs only a remark saying why it doesn't round.

Moving the bar from inside its own change listener would call the listener again. I take the listener off for the one `setProgress` call and put it back straight after, so the outer call stays the only place that reports. The user-driven callbacks run on the main thread, so there's no window in which another user move could slip past unheard.

There is a subtler effect in continuous mode. After the bar settles on 8, a finger moving on to 9 produces a new change, which snaps back to 8. Without a memory of where the bar stood, that would send the value 3 again for each small movement around the stop. I keep the last settled position in a private field and return early when the correction leads back to it. The comparison sits only in the branch where the position was actually corrected, so with the option off no report can be swallowed by it.

Only calls with `fromUser` true are snapped. `updateProgress` sets the bar from the field, and a stored value that lies between two steps should show as it is; changing data merely because a screen opened would be wrong. I also record the bar's position in `updateProgress`, since `setProgress` makes no callback when nothing changes, and the remembered stop must match the bar even then. One consequence is that touching and releasing an off-step thumb without moving it still reports the stored value in dropped mode, which I think is right.

The vertical bar is the part I still have to check. It is a different class, and it is only probably true that it passes `fromUser` as true for drags the way the platform bar does. If it doesn't, vertical sliders would keep today's free dragging, so it deserves a try on a device.

A test should pin down the values above: 7 giving 3, 14 giving 10, and a move from 8 to 9 producing no second report. It should also confirm that position 7 still gives 2 when the option is absent, that a step of 0 disables snapping, and that an off-step field value is displayed unchanged after a refresh.

@@ -5,7 +5,8 @@
  * margins. Later Refresh calls re-read attributes, thumb style, position and enabled state on the
  * existing bar. The seek bar runs from 0 to max - min, so each field read subtracts min and each
  * report adds it back. notifyPropertyChanged moves the bar when the data changes, and user moves
- * are reported on every change or only when the drag ends.
+ * are reported on every change or only when the drag ends. With snap-to-step on, user moves settle
+ * on whole steps counted from min before they are reported.
  */
 package com.android.xone.controls.views;
 
@@ -95,12 +96,23 @@
     public String barColor;
     public String trackColor;
     /**
-     * A positive value becomes the key step; 0 keeps the platform step.
+     * A positive value becomes the key step; 0 keeps the platform step. It is also the distance
+     * between stops when snapToStep is on.
      */
     public int stepSize;
     /**
+     * Defaults to false; when true and stepSize is positive, user moves settle on whole steps
+     * counted from min. The end of the bar is always a stop too.
+     */
+    public boolean snapToStep;
+    /**
+     * Seek bar position, not a field value, where the bar last came to rest; it keeps small moves
+     * around one stop from being reported again.
+     */
+    private int settledPosition;
+    /**
      * Defaults to true, so only onStopTrackingTouch reports; when false, onProgressChanged reports
-     * every change and onStopTrackingTouch does nothing.
+     * every change, or every new stop when snapping, and onStopTrackingTouch does nothing.
      */
     public boolean notifyOnlyWhenDropped;
     public String thumbImage;
@@ -137,6 +149,7 @@
         barColor = getStringProperty("bar-color", "");
         trackColor = getStringProperty("track-color", "");
         stepSize = getIntProperty("step-size", 0);
+        snapToStep = getBooleanProperty("snap-to-step", false);
         notifyOnlyWhenDropped = getBooleanProperty("notify-only-when-dropped", true);
     }
 
@@ -365,6 +378,20 @@
         String rawValue = getRawProperty(propName);
         // Turns the field value into a position: a value of 3 with min -5 gives 8.
         seekBar.setProgress(ValueConverter.toInt(rawValue) - getMin());
+        // An unchanged position makes no callback, so the resting position is recorded here too.
+        settledPosition = seekBar.getProgress();
+    }
+
+    private int snapPosition(int position) {
+        if (!snapToStep || stepSize <= 0) {
+            return position;
+        }
+
+        // The upper stop is cut off at the end of the bar, so max stays reachable when the range is
+        // not a whole number of steps. Example: step 4 and last position 15 give 0, 4, 8, 12, 15.
+        int lower = position - position % stepSize;
+        int upper = lower + Math.min(stepSize, seekBar.getMax() - lower);
+        return position - lower < upper - position ? lower : upper;
     }
 
     public void handleError(Throwable e) {
@@ -528,13 +555,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // In dropped mode nothing is reported here; otherwise every change, from the user or from
-        // setProgress, is turned back into a value, so position 8 with min -5 sends 3.
+        // Only user moves snap; a position set from the field is shown as it is.
+        int settled = fromUser ? snapPosition(progress) : progress;
+        if (settled != progress) {
+            // The listener is off while the bar moves to the stop, so the correction causes no
+            // call of its own.
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar.setProgress(settled);
+            seekBar.setOnSeekBarChangeListener(this);
+            // Back on the stop where the bar already rested, so there is nothing new to report.
+            if (settled == settledPosition) {
+                return;
+            }
+        }
+        settledPosition = settled;
+
+        // In dropped mode nothing is reported here; otherwise the settled position, from the user
+        // or from setProgress, is turned back into a value, so position 8 with min -5 sends 3.
         if (notifyOnlyWhenDropped) {
             return;
         }
 
-        progress += getMin();
+        progress = settled + getMin();
         try {
             // The value, data object and property name go to a WeakSliderCallback run through
             // CallbackJob.runSeriallyAsyncTask; an exception while starting it goes to the
@@ -556,6 +598,8 @@
             return;
         }
 
+        // With snapping on, onProgressChanged has already moved a dragged bar onto a stop, so the
+        // position is not rounded again here.
         int progress = seekBar.getProgress() + getMin();
         try {
             new CallbackJob(
